The see-all screen's header collapses through its MotionLayout as the games list scrolls, but code holding the binding has no way to bring the header back. When the list is sent back to the top, the header can stay collapsed. Callers need a way to restore it, either animated or at once.

The binding keeps the MotionLayout root in a private field and only hands it out through getRoot, typed as MotionLayout. Callers work with the public children: icon, header and gamesView. The fragment already reacts when the games view scrolls to top, through setScrollToTopListener. The header's collapse, though, is the root's motion progress, and nothing in the binding touches it. The only way to restore it today is to call getRoot() and drive MotionLayout directly. That spreads knowledge of how the layout animates into every caller.

I want a single method on the binding that returns the motion to its start state. It should take a flag so the caller can choose a visible transition (transitionToStart) or an instant jump (setProgress(0f)). The instant jump matters when the screen is re-entered or its state is restored, where an animation would look wrong. A small query, isHeaderExpanded, reads getProgress() so callers can skip the reset when it is not needed. I keep this on the binding and not in the fragment because the binding is where the root is declared as a MotionLayout. The fragment should not need to cast or know the scene. The start state of the scene is probably the fully shown header. That still has to be checked against the motion scene, and the method's comment states that it targets the start state.

Example: after a scroll the root might sit at progress 1.0. Today the progress stays at 1.0 unless the caller reaches into getRoot(). With expandHeader(false) it becomes 0.0 at once, and isHeaderExpanded() then returns true. With expandHeader(true) it animates down to 0.0, and isHeaderExpanded() stays false until the transition ends. Before layout, MotionLayout defers a setProgress call until it is laid out, so calling this right after inflate is safe.

Nothing in inflate or bind changes, and the existing fields, lookups and error message stay as they are. The class comment at the top describes what the binding does, so it gets a sentence about the new header control. A test should check the progress after expandHeader(false) and the result of isHeaderExpanded before and after.

@@ -2,6 +2,7 @@
  * Binds a layout whose root is a MotionLayout with an icon, a header LinearLayout and a
  * SeeAllGamesView. inflate builds the layout detached, attaches it on request and calls bind. bind
  * looks up the three children in order and throws with the name of the first one missing.
+ * expandHeader returns the root's motion to its start state, animated or at once.
  */
 package app.ui.binding;
 
@@ -37,6 +38,23 @@
 
     public MotionLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the root MotionLayout back to the start state of its transition, where the header is
+     * fully shown. With animate false the progress jumps there without a transition.
+     */
+    public void expandHeader(boolean animate) {
+        if (animate) {
+            rootView.transitionToStart();
+        } else {
+            rootView.setProgress(0f);
+        }
+    }
+
+    /** Returns true when the root MotionLayout rests at the start state of its transition. */
+    public boolean isHeaderExpanded() {
+        return rootView.getProgress() == 0f;
     }
 
     public static SeeAllBinding inflate(LayoutInflater inflater,
